The receipt screen always opens with an empty address field, even when the screen that opens it already knows the passenger's email. The user has to type the whole address again on a phone keyboard.

Let whoever opens the screen optionally supply an email address that is already filled in when it appears. It should be validated exactly like typed text, so that a good address can be sent straight away and a bad one shows the usual error. Text that the user has since changed or cleared must survive rotation. Callers that supply no address must see no difference.

Today `newIntent` accepts a context, a `pnr` and a `surname`, and puts exactly two extras on the intent. No parameter carries an address. In `SendReceiptContent` the input text comes only from `viewModel.result`, and the comment there says that a null result means nothing has been typed yet. So every opening of the screen starts with a null `input`, whatever the caller knows about the passenger.

The natural entry point is `newIntent`, because it already describes what the screen needs. I give it a fourth parameter, `email`, with a default of null, so a Kotlin call with three arguments still compiles. `@JvmOverloads` keeps the three-argument form available to Java code as well. The extra is set only when `email` is not blank, so an intent built without an address carries the same two extras as before.

Trip details opens the screen through `newIntent`, while the dispatcher constructs the `Intent` for `SendReceiptActivity` directly. For that second style I make the extra's key a public constant, `EXTRA_PREFILL_EMAIL`. I choose the specific key `prefillEmail` instead of a plain `email`, so that it is unlikely to collide with an extra that some caller already sets for another purpose.

The activity has to read the value back. I could pass it as another parameter of `SendReceiptContent`, but the position is awkward. After `onDismiss` it breaks callers that use a trailing lambda, and before `onDismiss` it breaks callers that pass all three arguments by position. Other code casts an object to `SendReceiptActivity` and may well call this composable, so I leave its signature alone. A private property, `suggestedAddress`, reads the extra from the intent, trims it and returns null when nothing remains.

Next comes the question of how the text reaches the field. Falling back to the suggested address when `input` is null would display it, but the view model would know nothing about it. `result` would still be null and `isSuccess` would not reflect the address, so the send button would stay disabled or the send would have no address to use. The input field already reports each change through `ReceiptResultHandler(viewModel, 0)`. Sending the suggestion through that same handler stores and probably validates it just as a keystroke does, and no second validation rule appears in this file.

Calling the handler directly in the composable body would be a side effect during composition, which could run on any recomposition. I use `LaunchedEffect` keyed on the view model and the address, so the effect starts after the composition is applied and does not restart while both keys stay the same. The cost is that the very first composition still has an empty field, which is acceptable because the text follows immediately.

The guard inside the effect matters more than its keys. After a rotation the activity is new, so `LaunchedEffect` runs again, but the view model survives with its `result`. I therefore apply the suggestion only while `viewModel.result.value` is null. If the user clears the field, `result` should hold a `TextFieldValue` with empty text instead of null, and the suggestion does not come back. This relies on `result` having no value until the handler first runs; the existing comments say so, but it is still worth checking in the view model.

A saved "already applied" flag would be an alternative, but it behaves worse after process death. The view model would then be new and empty while the restored flag would say that the suggestion was already used, leaving the field blank. With the null check, the fresh view model has no value, the recreated activity should still have its intent, and the address appears again.

There is one more weakness that prefilling would expose. Both the error flag and the button's `enabled` condition read `viewModel.isSuccess.value` directly, so a change of `isSuccess` alone does not recompose the function. While the user types, the next keystroke hides any staleness. A prefilled address has no next keystroke, so a validation result that arrives after `result` could leave the button disabled beside a good address. I observe `isSuccess` as `isAddressValid`, in the same way as `isFailure`, and use that value in both conditions.

Take an intent for `pnr` "ABC123" and the address " traveller@example.com ". At present there is no way to pass that address through `newIntent`; `input` starts as null, the error flag is false because the text is empty, and `enabled` is false. With the new code, `suggestedAddress` is "traveller@example.com", which is 21 characters long, and the handler receives a `TextFieldValue` with that text and the cursor at 21. Once `isSuccess` is true, the error flag is false and `enabled` is true, so the user can send without typing.

Now take the address "traveller@", which validation presumably rejects. The text is not empty and `isAddressValid` is not true, so the field shows its error and `enabled` is false, exactly as for the same typed text. I do not drop such a suggestion silently, because correcting a few characters is easier than starting over. Putting the cursor at the end suits that correction, whereas a `TextFieldValue` built from text alone would place it at the start. An address of "   " never becomes an extra through `newIntent`, and if someone sets it directly, the property trims it down to null.

Tests should pin down that a call without an address yields an intent without the new extra, and that a supplied address appears in the field and enables the button once it is valid. A further test should clear the prefilled field, recreate the activity and confirm that the field is still empty. One more should change the text before recreation and expect the changed text. An invalid suggestion should show the error with the button disabled, and a case where `isSuccess` changes after `result` would protect the new observation.

@@ -2,10 +2,11 @@
  * Shows a send-receipt screen for one booking. onCreate reads pnr and surname and hands them to
  * SendReceiptContent, which gets a NotificationBannerViewModel for those values and lays out the
  * receipt dialog, a result banner, an address input and a send button. The view model's LiveData
- * drives the UI: result holds the typed address, isFailure is read as the loading flag, isSuccess
- * marks the address as valid, and state carries the banner. Input changes go through
- * ReceiptResultHandler and presses through SendReceiptClickAction, both wrapping the same view
- * model.
+ * drives the UI: result holds the typed or prefilled address, isFailure is read as the loading
+ * flag, isSuccess marks the address as valid, and state carries the banner. Input changes go
+ * through ReceiptResultHandler and presses through SendReceiptClickAction, both wrapping the same
+ * view model. The intent can also carry an address to suggest; it goes through
+ * ReceiptResultHandler too, but only while result has no value yet.
  */
 package com.weldaro.copaAirlines.mvvm.sendReceipt
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,10 +60,38 @@
 class SendReceiptActivity : ComponentActivity() {
 
     companion object {
-        /** Opens the receipt screen for one booking; onCreate reads the same two extras. */
-        fun newIntent(context: Context, pnr: String, surname: String): Intent =
-            Intent(context, SendReceiptActivity::class.java).putExtra("pnr", pnr).putExtra("surname", surname)
+        /** Optional extra: an address that is already filled in when the receipt screen appears. */
+        const val EXTRA_PREFILL_EMAIL = "prefillEmail"
+
+        /**
+         * Opens the receipt screen for one booking; onCreate reads the pnr and surname extras.
+         *
+         * @param email address to fill in for the user, who can still change it before sending.
+         *   Null or blank leaves the input empty, and no extra is set for it.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            pnr: String,
+            surname: String,
+            email: String? = null,
+        ): Intent {
+            val intent = Intent(context, SendReceiptActivity::class.java)
+                .putExtra("pnr", pnr)
+                .putExtra("surname", surname)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            }
+            return intent
+        }
     }
+
+    /**
+     * The address that came with the intent, without surrounding whitespace, or null when the
+     * caller supplied none.
+     */
+    private val suggestedAddress: String?
+        get() = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
 
 
@@ -109,11 +140,26 @@
         // value is posted, the delegated value is null.
         val email by viewModel.result.observeAsState()
         val isLoading by viewModel.isFailure.observeAsState()
+        // Observed rather than read once: after a prefilled address there is no further keystroke
+        // that would recompose this function with the validation result.
+        val isAddressValid by viewModel.isSuccess.observeAsState()
         // The cast throws unless state's current value is a NotificationBannerState.
         val banner = viewModel.state.value as NotificationBannerState
-        // A null result means nothing has been typed yet. The error flag and the enabled check
-        // both treat null as empty text.
+        // A null result means nothing has been typed or prefilled yet. The error flag and the
+        // enabled check both treat null as empty text.
         val input = email as TextFieldValue?
+
+        // The suggested address takes the same route as typed text, so it is stored and validated
+        // in the same way. It is applied only while result is null: the view model outlives a
+        // configuration change, and text the user has changed or cleared must not be overwritten.
+        val address = suggestedAddress
+        LaunchedEffect(viewModel, address) {
+            if (address != null && viewModel.result.value == null) {
+                // The cursor goes to the end of the text, ready for a correction.
+                val prefilled = TextFieldValue(address, TextRange(address.length))
+                ReceiptResultHandler(viewModel, 0)(prefilled)
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Dismissing the dialog calls onDismiss, which onCreate binds to finish(). Dismissing
@@ -147,7 +193,7 @@
                     Modifier.align(Alignment.Center),
                     input,
                     { ReceiptResultHandler(viewModel, 0)(it) },
-                    viewModel.isSuccess.value != true && !input?.text.isNullOrEmpty(),
+                    isAddressValid != true && !input?.text.isNullOrEmpty(),
                 )
             }
             val description = stringResource(R.string.cd_send_receipt_send_cta)
@@ -157,7 +203,7 @@
                     .fillMaxWidth()
                     .height(50.dp)
                     .semantics { contentDescription = description },
-                enabled = viewModel.isSuccess.value == true && !input?.text.isNullOrEmpty(),
+                enabled = isAddressValid == true && !input?.text.isNullOrEmpty(),
                 shape = ButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorOf(AppColors.buttonBackground),
